Several checks in the background player tests claim that something does not happen: no lock screen while paused, no resume after the headphones are unplugged, and the mini-player staying closed after a long press. Each looks only once, straight after the step or after a single idle of the main looper, so a lock screen, resume or window that arrives slightly late goes unnoticed. The pause during a call is not checked to last at all. These tests should fail when the unwanted effect turns up within a short while, not only at once.

The weak spot is the way these tests prove a negative. When something should happen, they wait for it through Gk.until: the pause, the playing state after focus comes back, the next episode. When something should not happen, they look a single time. The two sides do not match, because the waits already accept that playback changes may take time, while the negative checks assume that any unwanted change is complete at once.

The headphone case shows it best. After the noisy broadcast the test waits for the pause, hands the listener AUDIOFOCUS_GAIN, idles the main looper once and asserts that isPlaying is false. A few lines earlier the same AUDIOFOCUS_GAIN is followed by Gk.until("playing again", ...), so a wanted resume is given time to appear. An unwanted resume gets only the tasks that are due at that instant.

Suppose a faulty player posts its resume with a delay of 300 ms. Today idle runs what is due, the delayed task stays in the queue, isPlaying is still false and the test passes despite the fault. If I move the looper on in steps of 100 ms and repeat the assertion after each, the task becomes due at about the third step and the test fails as soon as isPlaying reports true. For a correct player isPlaying is false every time and the result is the same as now.

The paused screen-off check has the same gap. Its comment says that idling runs everything the broadcast posted, which holds only for tasks already due. A LockScreen start posted a little later would not be in the queue when assertNull(Gk.nextStarted()) runs. Worse, the test then goes on to the next button and never looks at the started Intents again in the steps that follow, so nothing there would catch it. That comment has to go along with the single look.

The mini-player check asserts that the window is not showing right after performLongClick, with no idling at all. That proves it closes at once, which is worth keeping, but not that it stays closed. The call case is a gap of a slightly different kind: after AUDIOFOCUS_LOSS_TRANSIENT the test waits until playback is paused and immediately gives focus back. A player that paused for a moment and then resumed in the middle of the call would satisfy both waits, since playing again is just what the second one wants to see.

I want one small helper that runs a check immediately and then again over a bounded stretch. Running it first without any idling keeps the strictness of the present long-press assertion. Between runs it needs two sorts of time. The looper's clock has to be moved forward with idleFor, or delayed posts never fall due. A short real sleep is needed as well, because the media side probably does some of its work on other threads, and moving the looper's clock does nothing for those. Twenty rounds of 100 ms looper time and 10 ms of sleep cover two seconds of the looper's clock for roughly a fifth of a second of real waiting per use.

I considered simply replacing idle with one long idleFor before each assertion. That is shorter, but it looks only at the end, so a resume that starts and stops again inside the stretch would slip through, and it still gives other threads no real time. Using Gk.until with an inverted condition does not work either: it would be satisfied by the first moment at which nothing has happened yet, which is exactly the weakness I want to remove.

The helper takes a Runnable holding an ordinary assertion, not a boolean condition. That way assertNull still reports the Intent that turned up, which a bare true or false would hide. Each Intent read is consumed, but that is harmless here: the first one that is not null fails the test on the spot. If the sleep is interrupted, I restore the interrupt flag and raise an AssertionError, so the test methods need no throws clause and an interrupted run cannot pass quietly.

In the headphone case I check the pause twice, once before focus returns and once after. This separates two faults: a player that picks itself up again after unplugging, and one that wrongly treats the focus gain as permission to resume. The messages differ, so a failure says which of them it is. The rest of that sequence, including the gain itself, stays as it stands.

There are limits I accept. An effect that arrives after the two seconds is still missed, and isPlaying flipping on and back between two looks can escape, though a started Intent waits in its queue and cannot. The extra looper time also lets unrelated delayed work run while the player is paused; I expect that to be harmless, but the first full run should confirm that nothing such as an idle timeout interferes with moving on to episode 2 afterwards.

@@ -35,6 +35,7 @@
 import com.callalio.gkbb.utils.PlaylistManager;
 import com.callalio.gkbb.view.floatview.FloatWindowManager;
 import com.callalio.hzhomework.students.Flows;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,27 @@
     // Applying the RemoteViews inflates real views, so performClick on them fires the
     // notification's pending intents.
     return n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+  }
+
+  /**
+   * Runs a check at once and then again and again for two seconds of the main looper's clock. It
+   * is for steps that must have no effect: a single look would miss an effect that is posted with
+   * a delay or that comes from another thread.
+   */
+  private static void throughout(Runnable check) {
+    check.run();
+    for (int i = 0; i < 20; i++) {
+      try {
+        // Real time, for work on other threads; the looper's clock does not move by itself.
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while repeating a check", e);
+      }
+      // Moving the clock on makes delayed posts due, which a plain idle() would leave queued.
+      shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+      check.run();
+    }
   }
 
   private static String text(View root, int id) {
@@ -158,10 +180,9 @@
     Gk.until("the play button", () -> shadowOf(pause.getBackground()).getCreatedFromResId() == R.drawable.lock_play);
     // screen off while paused: no lock screen
     Gk.send(new Intent(Intent.ACTION_SCREEN_OFF));
-    // Idling the main looper runs everything the broadcast posted, so a null here shows no start
-    // was ever queued.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(Gk.nextStarted());
+    // A started Intent waits in the queue until it is read, so a start between two looks is
+    // found by the later one.
+    throughout(() -> assertNull("started while paused", Gk.nextStarted()));
 
     Flows.tap(lock.findViewById(R.id.img_lock_screen_next));
     Gk.until("episode 2 playing", () -> Gk.playing(player.service(), "5002"));
@@ -176,17 +197,23 @@
     AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); // a call comes in
     Gk.until("paused", () -> !player.service().player.isPlaying());
+    // The pause has to last as long as the call does, not just begin.
+    throughout(
+        () -> assertFalse("playing during the call", player.service().player.isPlaying()));
     // After a transient loss, regaining focus resumes playback.
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
     Gk.until("playing again", () -> Gk.playing(player.service(), "5001"));
 
     Gk.send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); // headphones out
     Gk.until("paused", () -> !player.service().player.isPlaying());
-    // After the headphones are unplugged, regaining focus must leave playback paused; the idle
-    // lets any posted resume run before the check.
+    // The player must not pick itself up again after the headphones are unplugged.
+    throughout(
+        () -> assertFalse("playing after unplugging", player.service().player.isPlaying()));
+    // Regaining focus must leave playback paused too. The resume above is waited for, so an
+    // unwanted one gets time to show up here as well.
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(player.service().player.isPlaying());
+    throughout(
+        () -> assertFalse("resumed by the focus gain", player.service().player.isPlaying()));
   }
 
   @Test
@@ -221,6 +248,8 @@
 
     // a long press closes it
     bubble.performLongClick();
-    assertFalse(FloatWindowManager.isShowing());
+    // It closes at once, and nothing that is still pending may bring it back.
+    throughout(
+        () -> assertFalse("mini-player showing after closing", FloatWindowManager.isShowing()));
   }
 }
